The tag card on a stream tab forgets itself when its view or the fragment is rebuilt, for example after a rotation. A card the user opened is not reopened, its help and add-tag buttons have no listeners until it is slid in again, and tag edits begun before the rebuild may never be finished. The card should come back as the user left it, with working buttons, an add-tag chip that reflects outstanding edits, and edits that still complete. Each tab should use its own chip and help button. A card the user never toggled should start as it does today.

The tag card's state lives only in the view. The `R.id.menu_tag` branch decides what to do from `binding.cardView.visibility`, slides the card and records nothing about the result. When the view is rebuilt, `onViewCreated` binds a fresh layout and runs `nonDeferredInitializer.init(savedInstanceState)`, and nothing around that call puts the user's choice back. `onSaveInstanceState` writes values from `argManager` and says nothing about the card. An opened card therefore falls back to whatever the layout and the initializer give it, which is probably the closed state.

Showing the card again would not be enough, because its buttons are wired in `onAnimationEnd` of the slide-in. The click listeners for `tags_help` and `add_tag` are attached only there, so a card made visible without that animation would have no listeners. The wiring has to move into something that both the animation and the restore path can call.

The third loss is the contact. `updateTags` works inside `data?.let`, and `data` is assigned only when the add-tag chip is tapped. A re-created fragment starts with `data` null, so `updateTags` returns without calling `TagDataHandler.finish`. An edit begun before a rotation then stays pending unless the user happens to tap the chip again. The same applies to the selector dialog: its `mOnDismissListener` is set on the instance created by the tap, and a dialog instance that the fragment manager re-creates does not carry it.

I keep the user's choice in a nullable Boolean, `tagCardOpen`. Null means that the user has never toggled the card, and in that case I leave its visibility alone and write no key into the bundle. A plain Boolean defaulting to false would force the card closed on first display, which would be wrong if the layout or the initializer ever shows it. It would also make a deliberate close indistinguishable from no choice at all.

The value is set at the tap, not at the end of the animation. If the rebuild happens in the middle of a slide, the card then comes back in the state the user asked for. The direction of the slide still comes from the card's current visibility, exactly as now, so a tap does what it does today.

I read the saved values in `onCreate` rather than in `onViewCreated`. A page can be re-created without its view being built, and it may then be saved again. If the values were read only with the view, that second save would write the empty defaults and lose the choice. When only the view is rebuilt, the fields on the instance are still there and no bundle is needed.

For the contact I save a Boolean rather than the `Contact` object. The contact is always the one for the number stored under `MY_PHONE_NUMBER_CRUSHH_ACCOUNT`, so it can be looked up again with the same `Contact.get` call. I do that lookup on the first `updateTags` that needs it, so a rebuild itself costs no lookup. The flag is true only when the tap really found a contact, so a failed lookup keeps its present meaning, and `updateTags` does nothing.

View lookup needs care. The present code searches with `requireActivity().findViewById`, which returns the first match in the whole activity. Several stream tabs can probably be alive at once with the same layout, so that match may belong to a sibling. During `onViewCreated` it is worse, because a pager may not yet have attached this fragment's view, and the search could find nothing or only another tab's chip. I therefore search the fragment's own root first and fall back to the activity only if the root has no such view, in case those ids live outside the fragment layout. Once the binding is gone, the lookup returns null, so a late animation callback neither throws nor wires up another tab.

The chip's state must also follow pending edits after a rebuild, because a freshly inflated chip knows nothing of `TagDataHandler`. I refresh it in the delayed block right after `adsLoader.loadAds()`, since the tags probably arrive through that loader. I do it only when the card is open and edits are pending, so an ordinary start leaves the chip and tags untouched. Whether `loadAds` fills `tagsView` synchronously still has to be checked; if it does not, the chip is still right, but the tags would become non-closable only at the next refresh.

`toggleAddTagButton` currently has two branches that differ only in the Boolean they assign and in the text and position of the log call. The pending test is now needed outside it as well, so I extract `hasPendingTagChanges` and reduce the method to one path. `resetAdapterState` then has a single caller, and its comment has to say so. The conditions keep their null checks, and both log messages keep their texts.

Take a user who opens the card, taps add-tag, leaves one pending change and rotates. Under the present lines, the new fragment has `data` null, the help button has no listener, and `updateTags` does nothing. Under the new lines, the bundle holds true for both keys, `cardView.visibility` becomes `View.VISIBLE`, and both listeners are attached during `onViewCreated`. The delayed block sets the chip's `isEnabled` to false because one change is pending, and the next `updateTags` looks the contact up and calls `finish`.

Now take a user who never touches the menu entry. `tagCardOpen` stays null, the card key is absent from the bundle, and `restoreTagCard` returns at its first line. If instead the user opens the card and closes it again, the stored value is false, and the rebuilt card is explicitly set to `View.GONE`.

The selector dialog is found again by the tag it is shown with, which becomes a shared constant with the same text, and the cast to `TagSelectorFragment2` is a safe one because that text is generic. If two sibling tabs have both chosen a contact, the one rebuilt last receives the dismiss callback. I accept that, because both look up the same contact; the only effect is which tab's chip is refreshed first.

A test should open the card, re-create the fragment, and assert that the card is visible and that a tap on the add-tag chip shows the selector. It should pin down the closed and never-toggled cases separately, and check that `updateTags` finishes edits after re-creation. A further case should host two tabs and assert that restoring one does not touch the other's chip. Re-creating the fragment twice, the second time before its view exists, would protect the reason for reading the state in `onCreate`.

@@ -3,9 +3,10 @@
  * built for any earlier view, and runs the non-deferred initializer right away. After 250 ms it
  * loads poll items on the app executor and starts the deferred initializer, message, ad and
  * preview-card loading. Database sync progress arrives through the ProgressUpdateListener
- * callbacks, and onDone reloads the messages. The options menu slides the tag card in and out, and
- * the state of the add-tag chip follows TagDataHandler's pending changes. Static helpers in the
- * companion fill in poll result counts and percentages.
+ * callbacks, and onDone reloads the messages. The options menu slides the tag card in and out; the
+ * user's choice is saved and put back whenever the view or the fragment is rebuilt. The state of
+ * the add-tag chip follows TagDataHandler's pending changes. Static helpers in the companion fill
+ * in poll result counts and percentages.
  */
 package com.zenrilor.messaging.ui.stream
 
@@ -85,10 +86,22 @@
     private var handler: Handler? = null
     private var detailsChoiceDialog: AlertDialog? = null
     /**
-     * The user's own Contact, set when the add-tag chip is tapped; updateTags does nothing while
-     * it is null.
+     * The user's own Contact, set when the add-tag chip is tapped. After the fragment has been
+     * re-created, tagContact looks it up again if tagContactChosen was saved.
      */
     private var data: Contact? = null
+
+    /**
+     * The state the user last chose for the tag card, or null while the menu entry has never been
+     * used; null leaves the card as the layout and the initializers set it.
+     */
+    private var tagCardOpen: Boolean? = null
+
+    /**
+     * True once a tap on the add-tag chip has found the user's contact. Saved in place of the
+     * contact itself.
+     */
+    private var tagContactChosen = false
 
     /**
      * Kept so that onDestroyView can remove the listener that startDataBaseSync registered.
@@ -119,6 +132,16 @@
     val argManager by lazy { StreamInstanceManager(this) }
     val permissionHelper by lazy { Permissions(fragmentActivity) }
     val createCardLoader by lazy { CreateCardLoader(this) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a page saved again before its view is built
+        // does not lose the values.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_TAG_CARD_OPEN)) tagCardOpen = it.getBoolean(STATE_TAG_CARD_OPEN)
+            tagContactChosen = it.getBoolean(STATE_TAG_CONTACT_CHOSEN)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -135,6 +158,8 @@
 
         // Runs synchronously, with the saved state, before any of the delayed work below.
         nonDeferredInitializer.init(savedInstanceState)
+        // After the initializer, so that the user's choice has the last word on the card.
+        restoreTagCard()
         val fragment = this
 
         // The isAdded check skips all the work if the fragment was removed during the 250 ms wait.
@@ -170,6 +195,10 @@
             fragment.deferredInitializer.init()
             fragment.streamLoader.loadMessages()
             fragment.adsLoader.loadAds()
+            // A rebuilt chip knows nothing of edits that were pending before the rebuild.
+            if (fragment.tagCardOpen == true && fragment.hasPendingTagChanges()) {
+                fragment.toggleAddTagButton()
+            }
             fragment.createCardLoader.loadPreviewCard()
         }, 250)
 
@@ -245,6 +274,9 @@
         outState.putBoolean(StreamInstanceManager.ARG_IS_GROUP, argManager.isGroup)
         outState.putLong(StreamInstanceManager.ARG_CONVERSATION_ID, argManager.conversationId)
         outState.putBoolean(StreamInstanceManager.ARG_LIMIT_MESSAGES, argManager.limitMessages)
+        // The card's key is left out while the user has made no choice.
+        tagCardOpen?.let { outState.putBoolean(STATE_TAG_CARD_OPEN, it) }
+        outState.putBoolean(STATE_TAG_CONTACT_CHOSEN, tagContactChosen)
     }
 
     override fun onDetach() {
@@ -267,7 +299,7 @@
      * TagDataHandler.finish runs for the contact's parsed number.
      */
     fun updateTags() {
-        data?.let {
+        tagContact()?.let {
             Log.d(TAG, "updateTags: pendingchanges size" + TagDataHandler.getPendingChanges().size)
             toggleAddTagButton()
             TagDataHandler.finish(ContactHelper.parseNumber(it))
@@ -277,7 +309,7 @@
 
     /**
      * The adapter is cast to a non-null type, so this is only valid while tagsView has an adapter;
-     * both callers check for that first.
+     * toggleAddTagButton checks for that first.
      */
     private fun resetAdapterState() {
         // Nullify the adapter and reset it to the same one in order to force a refresh
@@ -286,40 +318,34 @@
         adsLoader.tagsView?.adapter = adapter
     }
 
+    /**
+     * False only when both the pending tag changes and the pending timestamp changes are null or
+     * empty.
+     */
+    private fun hasPendingTagChanges(): Boolean {
+        val noChanges = TagDataHandler.getPendingChanges() == null || TagDataHandler.getPendingChanges().isEmpty()
+        val noTimestampChanges = TagDataHandler.getPendingTimestampChanges() == null || TagDataHandler.getPendingTimestampChanges().isEmpty()
+        return !(noChanges && noTimestampChanges)
+    }
+
     private fun toggleAddTagButton() {
-        // Enabled only when both the pending tag changes and the pending timestamp changes are
-        // null or empty. For example, one pending change disables the chip and makes every tag
-        // non-closable, so tags can't be removed while edits are outstanding.
-        if ((TagDataHandler.getPendingChanges() == null || TagDataHandler.getPendingChanges().isEmpty()) && (TagDataHandler.getPendingTimestampChanges() == null || TagDataHandler.getPendingTimestampChanges().isEmpty())) {
-            val addTagButton = requireActivity().findViewById<Chip>(R.id.add_tag)
-            addTagButton.isEnabled = true
-            addTagButton.invalidate()
-            for (tag in adsLoader.tagsView?.tags ?: emptyList()) {
-                tag.closable = true
-            }
-            if (adsLoader.tagsView?.adapter != null) {
-                adsLoader.tagsView?.adapter?.notifyDataSetChanged()
-
-                // Nullify the adapter and reset it to the same one in order to force a refresh
-                resetAdapterState()
-                adsLoader.tagsView?.invalidate()
-            }
-            Log.d(TAG, "updateTags: add tag button enabled!")
-        } else {
-            val addTagButton = requireActivity().findViewById<Chip>(R.id.add_tag)
-            addTagButton.isEnabled = false
-            addTagButton.invalidate()
-            Log.d(TAG, "updateTags: add tag button disabled!")
-            for (tag in adsLoader.tagsView?.tags ?: emptyList()) {
-                tag.closable = false
-            }
-            if (adsLoader.tagsView?.adapter != null) {
-                adsLoader.tagsView?.adapter?.notifyDataSetChanged()
-                // Nullify the adapter and reset it to the same one in order to force a refresh
-                resetAdapterState()
-                adsLoader.tagsView?.invalidate()
-            }
-        }
+        // For example, one pending change disables the chip and makes every tag non-closable, so
+        // tags can't be removed while edits are outstanding.
+        val editable = !hasPendingTagChanges()
+        findTagCardView<Chip>(R.id.add_tag)?.let {
+            it.isEnabled = editable
+            it.invalidate()
+        }
+        for (tag in adsLoader.tagsView?.tags ?: emptyList()) {
+            tag.closable = editable
+        }
+        if (adsLoader.tagsView?.adapter != null) {
+            adsLoader.tagsView?.adapter?.notifyDataSetChanged()
+            // Nullify the adapter and reset it to the same one in order to force a refresh
+            resetAdapterState()
+            adsLoader.tagsView?.invalidate()
+        }
+        Log.d(TAG, if (editable) "updateTags: add tag button enabled!" else "updateTags: add tag button disabled!")
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -341,45 +367,7 @@
             }
 
             R.id.menu_tag -> {
-                // The help and add-tag listeners are attached only when the slide-in animation
-                // ends. Each expand sets them again, which replaces the earlier listeners.
-                if (binding.cardView.visibility == View.GONE) {
-
-                    AnimatorUtils.slideToBottom(binding.cardView, View.VISIBLE, object : Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation) {}
-                        override fun onAnimationEnd(animation: Animation) {
-                            mContext?.invalidateOptionsMenu()
-                            requireActivity().findViewById<ImageButton>(R.id.tags_help)?.setOnClickListener {
-                                ContactDetailsActivity.showTagsHelp(mContext)
-                            }
-
-                            requireActivity().findViewById<Chip>(R.id.add_tag).setOnClickListener {
-                                // Looks up the contact for the user's own number, stored in the
-                                // preferences, and keeps it in data so that updateTags can act on
-                                // it after the dialog is dismissed.
-                                data = Contact.get(CAPreferences.getString(CAPreference.MY_PHONE_NUMBER_CRUSHH_ACCOUNT), false, false)
-                                val fragment = TagSelectorFragment2.newInstance(data)
-                                fragment.mOnDismissListener = DialogInterface.OnDismissListener {
-                                    updateTags()
-                                }
-                                fragment.show(parentFragmentManager, "DialogFragment")
-                            }
-                        }
-
-                        override fun onAnimationRepeat(animation: Animation) {}
-                    })
-                } else {
-                    AnimatorUtils.slideToTop(binding.cardView, View.GONE, object : Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation) {}
-                        override fun onAnimationEnd(animation: Animation) {
-                            // Rebuilding the menu lets inflateToolbar pick the icon and title
-                            // again from the new card visibility.
-                            mContext?.invalidateOptionsMenu()
-                        }
-
-                        override fun onAnimationRepeat(animation: Animation) {}
-                    })
-                }
+                toggleTagCard()
                 return true
             }
 
@@ -393,6 +381,84 @@
             detailsChoiceDialog!!.dismiss()
             detailsChoiceDialog = null
         }
+    }
+
+    /**
+     * Slides the tag card in if it is GONE and out otherwise. The choice is recorded at the tap,
+     * so a rebuild during the animation still ends in the state the user asked for.
+     */
+    private fun toggleTagCard() {
+        val open = binding.cardView.visibility == View.GONE
+        tagCardOpen = open
+        val listener = object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationEnd(animation: Animation) {
+                // Rebuilding the menu lets inflateToolbar pick the icon and title again from the
+                // new card visibility.
+                mContext?.invalidateOptionsMenu()
+                if (open) bindTagCardActions()
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {}
+        }
+        if (open) {
+            AnimatorUtils.slideToBottom(binding.cardView, View.VISIBLE, listener)
+        } else {
+            AnimatorUtils.slideToTop(binding.cardView, View.GONE, listener)
+        }
+    }
+
+    /**
+     * Puts the card of a new view into the state the user chose, without an animation.
+     */
+    private fun restoreTagCard() {
+        val open = tagCardOpen ?: return
+        binding.cardView.visibility = if (open) View.VISIBLE else View.GONE
+        if (open) bindTagCardActions()
+        // A selector dialog re-created by the fragment manager has lost its dismiss listener.
+        if (tagContactChosen) {
+            val selector = parentFragmentManager.findFragmentByTag(TAG_SELECTOR) as? TagSelectorFragment2
+            selector?.mOnDismissListener = DialogInterface.OnDismissListener { updateTags() }
+        }
+    }
+
+    /**
+     * Setting the listeners again replaces the earlier ones.
+     */
+    private fun bindTagCardActions() {
+        findTagCardView<ImageButton>(R.id.tags_help)?.setOnClickListener {
+            ContactDetailsActivity.showTagsHelp(mContext)
+        }
+        findTagCardView<Chip>(R.id.add_tag)?.setOnClickListener { openTagSelector() }
+    }
+
+    private fun openTagSelector() {
+        // Kept in data so that updateTags can act on it after the dialog is dismissed.
+        data = ownContact()
+        tagContactChosen = data != null
+        val fragment = TagSelectorFragment2.newInstance(data)
+        fragment.mOnDismissListener = DialogInterface.OnDismissListener { updateTags() }
+        fragment.show(parentFragmentManager, TAG_SELECTOR)
+    }
+
+    /**
+     * The contact for the user's own number, which is stored in the preferences.
+     */
+    private fun ownContact(): Contact? =
+            Contact.get(CAPreferences.getString(CAPreference.MY_PHONE_NUMBER_CRUSHH_ACCOUNT), false, false)
+
+    private fun tagContact(): Contact? {
+        if (data == null && tagContactChosen) data = ownContact()
+        return data
+    }
+
+    /**
+     * Searches this page's own view before the activity, because sibling pages use the same ids.
+     * Returns null once the view is destroyed.
+     */
+    private fun <T : View> findTagCardView(id: Int): T? {
+        val root = _binding?.root ?: return null
+        return root.findViewById<T>(id) ?: activity?.findViewById<T>(id)
     }
 
     fun onPageSelected() {
@@ -474,6 +540,12 @@
     companion object {
 
         private val TAG: String = StreamListFragment::class.java.simpleName
+        private const val STATE_TAG_CARD_OPEN = "stream_tag_card_open"
+        private const val STATE_TAG_CONTACT_CHOSEN = "stream_tag_contact_chosen"
+        /**
+         * The fragment tag under which the tag selector dialog is shown and found again.
+         */
+        private const val TAG_SELECTOR = "DialogFragment"
         var enabledFromPreview = false
         /**
          * Kept in the companion, so one flag is shared by every instance of this fragment.
